The category link renderer's onLink mixes resolving the catalog business object through the current application with URL building, and declares its business-object variables as null only to assign them a few lines later. The lookup should read as one step, without changing behaviour.

Today onLink fetches the current AppContext, casts its "CurrentApplicationBO" variable to ApplicationBO, casts that object's "CatalogBORepository" repository, and then asks the repository for the CatalogBO that matches the category's domain ID. All of that is inline in the middle of the method. Just before the repository call, `catalogBO` and `catalogCategoryBO` are declared and set to null, and each is assigned a few lines further down. Those null initialisers are never read, so they suggest a branch that does not exist. The four-step chain from app context to CatalogBO is plumbing rather than link rendering, and it makes the validation flow of onLink harder to follow.

I will move that chain into a private helper that takes the CatalogCategory and returns the CatalogBO, or null when the repository has none. I will then declare both business-object variables at the point where they are assigned. I am keeping the existing warn-and-return-null for a missing catalog inside onLink. The helper stays a pure lookup, and the warning text and its use of catalogDomainName stay exactly as they are. Putting the casts' precondition comment on the helper keeps that documentation next to the casts it describes.

Behaviour must not change. The app context is read, the casts happen, and getCatalogBOByCatalogRepositoryBOID is called with category.getDomainID(). All of this runs in the same order and at the same point, after the category lookup succeeds and before the CategoryBO is put into the pipeline dictionary. A failed cast still throws ClassCastException from the same expressions. The helper is private, so callers that build the renderer through the object graph are unaffected. An existing test probably covers the happy path already. A useful test to pin down is the case where the repository returns null: it should still log the "not accessible" warning and return null, without touching the pipeline dictionary.

For example, take a link like category://category-wrapper@deploy_catalog, where the category exists and the application's repository knows its catalog. Today that link yields the storefront URL with CategoryName set to the link's category ID, probably category-wrapper, and CatalogID set to the CatalogBO's name. After the refactor it yields the identical URL. If the repository has no catalog for that domain ID, both versions log the warning and return null.

@@ -87,25 +87,16 @@
             return null;
         }    
         
-        //get current application
-        AppContext appContext = AppContextUtil.getCurrentAppContext();
-        // Casts without checks, so the current app context must hold "CurrentApplicationBO" and it
-        // must offer a "CatalogBORepository".
-        ApplicationBO applicationBO = (ApplicationBO)appContext.getVariable("CurrentApplicationBO");
-        CatalogBORepository catalogBORepository = (CatalogBORepository)applicationBO.getRepository("CatalogBORepository");
-        CatalogBO catalogBO = null;
-        CatalogCategoryBO catalogCategoryBO = null;
-        
         // Uses the category's own domain ID, and CatalogID later comes from this business object's
         // name, not from the domain name written in the link.
-        catalogBO = catalogBORepository.getCatalogBOByCatalogRepositoryBOID(category.getDomainID());
+        CatalogBO catalogBO = getCatalogBOOfCurrentApplication(category);
         if (catalogBO == null)
         {
             Logger.warn(this, "catalog {} not accessible: {}", catalogDomainName, link.toString());
             return null;
         }
         // Looked up by UUID, so the business object refers to exactly the category found above.
-        catalogCategoryBO = catalogBO.getCatalogCategoryBOByID(category.getUUID());
+        CatalogCategoryBO catalogCategoryBO = catalogBO.getCatalogCategoryBOByID(category.getUUID());
         
         //set CategoryBO in the pipeline
         PipelineDictionary dictionary = request.getPipelineDictionary();
@@ -122,4 +113,17 @@
         return composer.createURL(true, protocol, null, null, urlAction, urlParameter);
     }
     
+    /**
+     * Resolves the catalog business object holding the given category from the repository of the
+     * current application. Casts without checks, so the current app context must hold
+     * "CurrentApplicationBO" and it must offer a "CatalogBORepository".
+     */
+    private CatalogBO getCatalogBOOfCurrentApplication(CatalogCategory category)
+    {
+        AppContext appContext = AppContextUtil.getCurrentAppContext();
+        ApplicationBO applicationBO = (ApplicationBO)appContext.getVariable("CurrentApplicationBO");
+        CatalogBORepository catalogBORepository = (CatalogBORepository)applicationBO.getRepository("CatalogBORepository");
+        return catalogBORepository.getCatalogBOByCatalogRepositoryBOID(category.getDomainID());
+    }
+    
 }
